Printing a gantt chart wastes paper on blank sheets. The image is cut into A4 tiles across the whole chart, and every tile is stored as a print page, even when it holds nothing but white. Charts often leave large empty stretches beside and below the bars, and a thin sliver at the right or bottom edge can also be empty. Pages that are entirely white should be left out of the batch, and the remaining pages should be numbered without gaps. A chart that is white everywhere must still produce one page, so a print never comes out empty.

Today `base64CodeToBeImage` walks the scaled image in page-sized steps, left to right and then top to bottom. For each step it copies a tile and increments `pageIndex`. It then uploads the tile as PNG under `dir` with the name batch id, underscore, page index and ".png", and builds one `mpdm_gantt_printstore` row holding batch id, page id, bill form, page index, the returned file path, and the tile's width and height. Nothing looks at what the tile contains, so every cell of the grid becomes a printed sheet.

Gantt charts usually run diagonally, with early tasks at the top left and late tasks at the bottom right. Once the image is wider and taller than one page, whole tiles in the top-right and bottom-left corners often hold nothing. The same happens at the edges. With a portrait page width of 794, an image 800 pixels wide gives a second column only 6 pixels wide. That strip usually carries nothing but background, and it still costs one sheet for every row of pages.

Take a portrait print at zoom 1 of an image 1588 by 2246 pixels, with the top-right and bottom-left quarters empty. The loop yields four tiles of 794 by 1123. Today all four are stored with `pageindex` 1 to 4, and pages 2 and 3 are blank. After the change, tiles 2 and 3 are recognised as blank and skipped. The top-left tile is stored as page 1 and the bottom-right tile as page 2, so two rows are saved instead of four.

I test for blankness on the tile produced by `copy`, not on the source or the scaled image. `copy` draws into a fresh `TYPE_INT_RGB` buffer over a white fill, so transparency has already become white. No alpha case is left to handle. I read the tile row by row with `getRGB` into one reused `int[]` of the tile's width, so a full A4 tile never needs a second whole-image array. The scan returns false at the first pixel that is not white, so tiles with content usually exit early. Only truly blank tiles are scanned in full.

"White" means each of red, green and blue is at least `BLANK_CHANNEL_MIN`, which I set to 250, rather than exactly 0xFF. Bilinear scaling in `scale` can leave values a step or two below 255 at boundaries. A strict equality test would then keep sheets that look empty. I do not allow a share of non-white pixels. A thin task bar across a page covers only a small fraction of its pixels, and any share that would drop grid-only pages could also drop a page carrying a real bar. A light grid line, with channels around 232, therefore keeps its page. Dropping real content is worse than printing a sheet with only grid lines on it.

I also considered letting the existing method keep its old behaviour and adding a variant that skips blanks. The only caller, `SendPrintInfokCommand`, passes `""`, the zoom, the page count and the orientation, and does not keep the returned batch id. Blank sheets are never what a user wants, so skipping them belongs in the one path that exists. The signature and the returned batch id stay exactly as they are.

Numbering is the main design point. `pageindex` most likely drives the order in which the print view shows the stored pictures. If skipped tiles left holes, every reader of the batch would have to cope with gaps. So `pageIndex` now counts stored pages only and runs 1, 2, 3 without holes. The file name is built from the same index, so names within a batch stay distinct. The row already records width and height rather than a grid position, so no stored field loses meaning. The entity and its columns stay untouched.

One edge case needs explicit handling: an image that is white everywhere. Under the new rule every tile would be skipped, `pages` would be empty, and `SaveServiceHelper.save` would get an empty array. The batch id would point at nothing, which is worse than today's result. When `pages` is empty after the loop, I store a copy of the top-left tile as page 1. Its size is `Math.min(pageWidth, image.getWidth())` by `Math.min(pageHeight, image.getHeight())`, which is the same tile the first loop step produces. For a white 500 by 300 image at scale 1, today's result is one row, index 1, width 500, height 300. The new code gives exactly the same row. `readImage` rejects zero sizes and `scale` keeps at least one pixel, so the loop always runs at least once and this fallback tile always has a positive size.

I copy that first tile again instead of holding a reference to it through the whole loop. Holding it would keep an extra A4 buffer alive on every call just for the rare all-white case. The extra `copy` runs only when nothing was stored.

To avoid writing the upload and row-building code twice, I move it into a private helper. The helper takes the directory, batch id, page index, tile, bill form id and page id, uploads the tile and returns the unsaved row. It reads width and height from the tile itself, which equal the `w` and `h` the loop computed. The comments about the file name and about storing the service's returned path move with that code and stay accurate. Saving still happens once, after the loop. An upload failure still means no row of the batch is saved. I only adjust that comment to say every stored tile, since skipped tiles are never uploaded.

Comments that the change would make false need mending as well. The file header says each tile is uploaded and recorded. The Chinese class javadoc says every page is saved as a row. The method javadoc's one-line summary and the loop comment describe the walk without any skipping. Each gets a short statement that all-white tiles are left out, and the file header and class javadoc add that a wholly white image still gives one page.

A test should pin down several cases. First, a two-by-two grid whose off-diagonal tiles are pure white stores two rows with `pageindex` 1 and 2, and the uploaded names end in `_1.png` and `_2.png`. Second, a fully white image stores exactly one row with the image's size. Third, a tile that is white except for one pixel with channels of 232 is kept. Fourth, a tile whose pixels are all at 252 is dropped. Fifth, a transparent PNG region is treated as blank. Finally, a 6-pixel-wide empty right column disappears while the full-width columns remain.

Nothing else in the file needs to change. Reading, base64 handling, scaling by page count or zoom, and the batch sequence all stay as they are. No new imports are required, because `getRGB` and plain bit masking on `BufferedImage` cover the blank test.

@@ -1,9 +1,10 @@
 /*
  * Splits a gantt image into printable pages and stores them as one batch. The image is read, as
  * image bytes or base64 text, then scaled by the page count or the zoom ratio. It is cut into
- * A4-sized tiles for the chosen orientation. Each tile is uploaded to the image file service and
- * recorded as one mpdm_gantt_printstore row with its batch id, page index, file path and size, and
- * all rows are saved together.
+ * A4-sized tiles for the chosen orientation. Tiles that are entirely white are left out, so empty
+ * stretches of the chart do not print as blank sheets. Each remaining tile is uploaded to the image
+ * file service and recorded as one mpdm_gantt_printstore row with its batch id, page index, file
+ * path and size, and all rows are saved together. An entirely white image still gives one page.
  */
 package kd.bd.mpdm.common.gantt.util;
 
@@ -33,7 +34,8 @@
 
 /**
  * 甘特图打印图片切割：把甘特图控件上传的图片按打印设置切成若干页，
- * 每页保存为一条 mpdm_gantt_printstore 记录（同一批次），返回批次id
+ * 每页保存为一条 mpdm_gantt_printstore 记录（同一批次），返回批次id；
+ * 全白的空白页不保存，页号只按保存的页连续编号，整张图全白时仍保留第一页
  */
 public final class GanttImageCutterUtil {
 
@@ -56,6 +58,12 @@
      */
     private static final String IMAGE_FORMAT = "png";
 
+    /**
+     * A pixel whose red, green and blue channels are all at least this value counts as white when
+     * looking for blank pages. Transparent areas are already white once a tile is cut.
+     */
+    private static final int BLANK_CHANNEL_MIN = 250;
+
     // batch ids: time based, unique within this process
     private static final AtomicLong BATCH_SEQ = new AtomicLong(System.currentTimeMillis() * 1000L);
 
@@ -63,7 +71,7 @@
     }
 
     /**
-     * 切割图片并保存
+     * 切割图片并保存，全白的空白页跳过不保存
      *
      * @param billFormId 甘特图对应的单据
      * @param pageId     甘特图页面id
@@ -100,37 +108,76 @@
         long batchId = BATCH_SEQ.incrementAndGet();
         List<DynamicObject> pages = new ArrayList<>(8);
         int pageIndex = 0;
-        // Pages run left to right, then top to bottom; edge pages keep the remaining size.
+        // Pages run left to right, then top to bottom; edge pages keep the remaining size. Tiles
+        // with nothing but white on them are not stored, and the page index counts stored pages
+        // only, so it runs 1, 2, 3 ... without gaps.
         for (int y = 0; y < image.getHeight(); y += pageHeight) {
             for (int x = 0; x < image.getWidth(); x += pageWidth) {
                 int w = Math.min(pageWidth, image.getWidth() - x);
                 int h = Math.min(pageHeight, image.getHeight() - y);
                 BufferedImage piece = copy(image, x, y, w, h);
+                if (isBlank(piece)) {
+                    continue;
+                }
                 pageIndex++;
-                // The file name is batch id, underscore, page index and ".png" under dir, which
-                // keeps the names of one batch apart.
-                String path = dir.concat("/").concat(Long.toString(batchId)).concat("_").concat(Integer.toString(pageIndex))
-                        .concat(".").concat(IMAGE_FORMAT);
-                // The path returned by the file service, not the requested path, is what the row
-                // stores.
-                String filePath = FileServiceFactory.getImageFileService().upload(path,
-                        new ByteArrayInputStream(toBytes(piece)));
-
-                DynamicObject page = BusinessDataServiceHelper.newDynamicObject(PRINT_STORE_ENTITY);
-                page.set("batchid", batchId);
-                page.set("pageid", pageId);
-                page.set("billform", billFormId);
-                page.set("pageindex", pageIndex);
-                page.set("picture", filePath);
-                page.set("width", w);
-                page.set("height", h);
-                pages.add(page);
-            }
-        }
-        // Rows are saved in one call only after every tile has uploaded, so an exception during
-        // upload means no row of this batch is saved.
+                pages.add(storePage(dir, batchId, pageIndex, piece, billFormId, pageId));
+            }
+        }
+        // An entirely white image would leave the batch empty. The image always has at least one
+        // pixel, so its top-left tile exists and is stored as page 1 instead.
+        if (pages.isEmpty()) {
+            BufferedImage first = copy(image, 0, 0, Math.min(pageWidth, image.getWidth()),
+                    Math.min(pageHeight, image.getHeight()));
+            pages.add(storePage(dir, batchId, 1, first, billFormId, pageId));
+        }
+        // Rows are saved in one call only after every stored tile has uploaded, so an exception
+        // during upload means no row of this batch is saved.
         SaveServiceHelper.save(pages.toArray(new DynamicObject[0]));
         return Long.toString(batchId);
+    }
+
+    /**
+     * Uploads one tile and builds its mpdm_gantt_printstore row; the caller saves the rows together.
+     */
+    private static DynamicObject storePage(String dir, long batchId, int pageIndex, BufferedImage piece,
+            String billFormId, String pageId) throws IOException {
+        // The file name is batch id, underscore, page index and ".png" under dir, which keeps the
+        // names of one batch apart.
+        String path = dir.concat("/").concat(Long.toString(batchId)).concat("_").concat(Integer.toString(pageIndex))
+                .concat(".").concat(IMAGE_FORMAT);
+        // The path returned by the file service, not the requested path, is what the row stores.
+        String filePath = FileServiceFactory.getImageFileService().upload(path,
+                new ByteArrayInputStream(toBytes(piece)));
+
+        DynamicObject page = BusinessDataServiceHelper.newDynamicObject(PRINT_STORE_ENTITY);
+        page.set("batchid", batchId);
+        page.set("pageid", pageId);
+        page.set("billform", billFormId);
+        page.set("pageindex", pageIndex);
+        page.set("picture", filePath);
+        page.set("width", piece.getWidth());
+        page.set("height", piece.getHeight());
+        return page;
+    }
+
+    /**
+     * Whether a tile holds nothing but white. Tiles are RGB with a white background, so transparent
+     * areas already count as white; anything darker than near-white, even a light grid line, keeps
+     * the page.
+     */
+    private static boolean isBlank(BufferedImage piece) {
+        int width = piece.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < piece.getHeight(); y++) {
+            piece.getRGB(0, y, width, 1, row, 0, width);
+            for (int rgb : row) {
+                if (((rgb >> 16) & 0xFF) < BLANK_CHANNEL_MIN || ((rgb >> 8) & 0xFF) < BLANK_CHANNEL_MIN
+                        || (rgb & 0xFF) < BLANK_CHANNEL_MIN) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static BufferedImage readImage(InputStream in) throws IOException {
